Three pairs of desktop pool enums describe the same thing under different types: power policy, OS disk refresh after logoff, and the current pool operation. Code holding one value and needing the other can only go through the constant's name as text. That breaks at run time for refresh at a given disk size, which has no equivalent, and the compiler cannot notice when a pair drifts apart. Please give the three pool-specific enums a supported, typed conversion to their general counterparts that shows plainly when no equivalent exists. Existing constants, their order and texts must stay as they are.

The header comment already names the situation: PowerPolicy has the four DesktopPoolPowerPolicy names plus SCHEDULED, DiskRefreshPolicy lacks AT_SIZE from DesktopPoolRefreshOsDiskAfterLogoff, and DesktopPoolOperation repeats DesktopPoolInstantCloneOperation name for name. These are separate Java types, so a value of one cannot be assigned to or compared usefully with the other. The knowledge that they correspond lives only in comments.

Today the route from one type to the other is name() followed by valueOf on the target. The comment on DesktopPoolPowerPolicy says as much, and the one on DesktopPoolOperation asks the maintainer to keep two enums in step so that this stays possible. That is a rule enforced by a reader's attention. If somebody renames a constant on one side, everything still compiles and the conversion fails only when that value turns up.

For the disk refresh pair it already fails. Take AT_SIZE: DiskRefreshPolicy.valueOf(DesktopPoolRefreshOsDiskAfterLogoff.AT_SIZE.name()) throws IllegalArgumentException, because there is no constant of that name to find. The other three values go through without trouble, so code written and tried with ALWAYS or NEVER looks correct until a pool that refreshes by disk size comes along.

Both sides of these pairs are in real use. DesktopPoolUpdateSpec holds a DesktopPoolPowerPolicy while AbstractCPDesktopPoolWriteOperation tests against PowerPolicy.SCHEDULED and DiskRefreshPolicy.ALWAYS, so I cannot fold each pair into one enum without breaking signatures. Merging would probably also alter which values the API accepts for a given pool kind. The types stay apart and I only add a bridge between them.

I put the bridge on the source enum as an instance method: toPowerPolicy, toDiskRefreshPolicy and toDesktopPoolOperation. The correspondence is a fact about the constants themselves, so it belongs beside them and not in a helper that each consumer has to discover. An instance method also reads naturally at the call site and needs no extra class.

Inside each method I use a switch expression over this with every constant spelled out and no default branch. The shorter body would be valueOf(name()) wrapped in a method, but that only hides the text matching and keeps the same late failure. With the full switch, a new constant in a source enum does not compile until somebody decides what it maps to, and a renamed target constant does not compile either. Leaving out the default is deliberate, because a default would swallow exactly the case I want flagged. Switch expressions are safe to use at this language level, since DesktopPoolHelper already yields a MonitorResolution from one.

The return types differ on purpose. Power policy and operation are total in this direction, so those two methods return the target constant directly. Disk refresh is not, so toDiskRefreshPolicy returns an Optional that is empty for AT_SIZE. Returning null would be easy to overlook, and throwing would merely reproduce what valueOf does today. Mapping AT_SIZE to EVERY or NEVER would be worse still: the pool would refresh on a different trigger, or not at all, and nothing would say so. The caller has the context to reject the setting or pick something else, so the decision is left there.

With the new code AT_SIZE.toDiskRefreshPolicy() gives an empty Optional where the text route throws, while EVERY gives an Optional holding DiskRefreshPolicy.EVERY. On the power side SUSPEND gives PowerPolicy.SUSPEND, which is the same constant that PowerPolicy.valueOf("SUSPEND") returns now. Anyone moving from the text route to the methods therefore sees identical results for every value that works today, and the only difference is the one that used to blow up.

I leave the opposite direction out. PowerPolicy.SCHEDULED has nothing to become in DesktopPoolPowerPolicy, and valueOf on that enum throws for it, so a way back would need another partial method. The pool-specific enums look like the narrower vocabulary feeding a more general one, which is probably the direction shared code wants. If a need for the reverse appears, the same switch pattern can be applied then, with the missing value treated as openly as AT_SIZE is here.

Compatibility is simple because nothing existing moves. Each of the three enums only gains a semicolon after its last constant where one is missing, followed by the method, so names, ordinals and the @ApiEnum texts are unchanged. valueOf and values() behave as before, and code that still converts by name keeps working. The methods start with "to" and not "get", so they do not look like properties; serialization of these enums probably goes by constant name, and nothing about that changes. The only new dependency is java.util.Optional from the standard library.

The comments need to follow. The one on DesktopPoolPowerPolicy recommends name() as the way across, so it should point to toPowerPolicy and explain why there is no way back. The one on DesktopPoolOperation asks for manual discipline that the compiler now partly takes over. It should be exact about how far that goes: a constant that exists only in DesktopPoolOperation still goes unnoticed, because the switch covers the source enum and not the target. The header should mention the three conversions next to the overlap it describes.

Tests should walk values() of each source enum. For power policy and operation, every constant must convert to a target with the same name(). For disk refresh, AT_SIZE must be empty and the remaining three must be present with matching names. Iterating over values() is better than listing constants by hand, since a constant added later is then checked too, including against a slip such as mapping INITIAL_PUBLISH to FINAL_UNPUBLISH, which the compiler would happily accept. I would also keep one assertion that each source enum's constant names and order are what they are now, since those are what existing code relies on.

@@ -6,12 +6,16 @@
  * WQXGA instead of failing. Several enums overlap: PowerPolicy has the four DesktopPoolPowerPolicy
  * names plus SCHEDULED, DiskRefreshPolicy lacks AT_SIZE from DesktopPoolRefreshOsDiskAfterLogoff,
  * and DesktopPoolOperation repeats DesktopPoolInstantCloneOperation name for name.
+ * DesktopPoolPowerPolicy, DesktopPoolRefreshOsDiskAfterLogoff and DesktopPoolInstantCloneOperation
+ * each have a conversion method to their counterpart. Those methods list every constant, so a new
+ * constant in one of the three does not compile until its counterpart is decided.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import com.solbevo.vdi.rest.common.annotation.ApiEnum;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Nested types of an interface are implicitly public and static, so the explicit modifiers on each
@@ -90,9 +94,9 @@
     }
 
     /**
-     * The names and order match the first four constants of PowerPolicy. Converting from this enum
-     * to PowerPolicy through name() therefore always succeeds, while PowerPolicy.SCHEDULED makes
-     * valueOf on this enum throw IllegalArgumentException.
+     * The names and order match the first four constants of PowerPolicy, and toPowerPolicy converts
+     * to them. There is no method for the way back, because PowerPolicy.SCHEDULED has no
+     * counterpart here and makes valueOf on this enum throw IllegalArgumentException.
      */
     public static enum DesktopPoolPowerPolicy {
         @ApiEnum("Ensure machines in the Desktop pool are always powered on. The connection server will monitor and power on machines as necessary.")
@@ -105,7 +109,20 @@
         SUSPEND,
 
         @ApiEnum("No action will be taken when user logs off.")
-        TAKE_NO_POWER_ACTION
+        TAKE_NO_POWER_ACTION;
+
+        /**
+         * Returns the PowerPolicy constant with the same meaning. Every constant here has one, so
+         * the result is never null.
+         */
+        public PowerPolicy toPowerPolicy() {
+            return switch (this) {
+                case ALWAYS_POWERED_ON -> PowerPolicy.ALWAYS_POWERED_ON;
+                case POWER_OFF -> PowerPolicy.POWER_OFF;
+                case SUSPEND -> PowerPolicy.SUSPEND;
+                case TAKE_NO_POWER_ACTION -> PowerPolicy.TAKE_NO_POWER_ACTION;
+            };
+        }
     }
 
     public static enum DesktopPoolDeleteOrRefreshMachineAfterLogoff {
@@ -144,7 +161,21 @@
         EVERY,
 
         @ApiEnum("The OS disk is never refreshed.")
-        NEVER
+        NEVER;
+
+        /**
+         * Returns the DiskRefreshPolicy constant with the same meaning, or an empty Optional for
+         * AT_SIZE, which has no counterpart there. The caller has to decide what to do in that
+         * case, since any other policy would change when the OS disk is refreshed.
+         */
+        public Optional<DiskRefreshPolicy> toDiskRefreshPolicy() {
+            return switch (this) {
+                case ALWAYS -> Optional.of(DiskRefreshPolicy.ALWAYS);
+                case AT_SIZE -> Optional.empty();
+                case EVERY -> Optional.of(DiskRefreshPolicy.EVERY);
+                case NEVER -> Optional.of(DiskRefreshPolicy.NEVER);
+            };
+        }
     }
 
     /**
@@ -330,6 +361,21 @@
 
         @ApiEnum("The push operation is scheduled on the desktop pool.")
         SCHEDULE_PUSH_IMAGE;
+
+        /**
+         * Returns the DesktopPoolOperation constant with the same meaning. Every constant here has
+         * one, so the result is never null.
+         */
+        public DesktopPoolOperation toDesktopPoolOperation() {
+            return switch (this) {
+                case CANCEL_SCHEDULED_PUSH_IMAGE -> DesktopPoolOperation.CANCEL_SCHEDULED_PUSH_IMAGE;
+                case FINAL_UNPUBLISH -> DesktopPoolOperation.FINAL_UNPUBLISH;
+                case INFRASTRUCTURE_CHANGE -> DesktopPoolOperation.INFRASTRUCTURE_CHANGE;
+                case INITIAL_PUBLISH -> DesktopPoolOperation.INITIAL_PUBLISH;
+                case NONE -> DesktopPoolOperation.NONE;
+                case SCHEDULE_PUSH_IMAGE -> DesktopPoolOperation.SCHEDULE_PUSH_IMAGE;
+            };
+        }
     }
 
     /**
@@ -435,8 +481,9 @@
     }
 
     /**
-     * Keeping this enum in step with DesktopPoolInstantCloneOperation keeps name-based conversion
-     * between the two possible.
+     * DesktopPoolInstantCloneOperation.toDesktopPoolOperation converts to this enum, so removing or
+     * renaming a constant used there does not compile. A constant added only here is not noticed
+     * by the compiler and has no counterpart in DesktopPoolInstantCloneOperation.
      */
     public static enum DesktopPoolOperation {
         @ApiEnum("The scheduled push operation on the desktop pool is being cancelled.")
